The sign-in rules page gives no sign when its text cannot be loaded. If the request fails, or the server answers with anything other than a 200, the page stays as it was laid out, and the user cannot tell a broken connection from a page with no rules. The only way to try again is to leave and come back.

The page should say, in the same language as its title, that loading failed, and let the user tap that message to try again, with some sign that the new attempt is running. Rules that load successfully should appear exactly as they do now.

The page asks for the rules text once while it sets itself up, and only one outcome has any visible effect. When the response is non-null and its code is 200, the data goes into mTvDes. A null response or any other code falls past the if with no else branch, and the error consumer has an empty body whose comment says outright that errors are ignored with no toast or retry. So three different failures all look the same to the user: nothing happens.

That matters more here than it would on a busier screen, because this one text is what the page exists to show. The task centre opens it with a plain intent that carries no extras, so there is no fallback content from the caller either. Someone who opens it during a brief loss of connection sees whatever the layout holds and gets no hint that a second try might work.

I want the failure shown in mTvDes itself. A toast would vanish and still leave the page without an explanation, and a separate retry button would need a layout change for something that is only relevant when there are no rules to display. The text view is free precisely when loading has failed, so it can carry the message and also be the thing to tap. Automatic retries are another option, but they hide the problem and need limits and delays that nothing here calls for.

Both failure routes should lead to one method, so a rejected response and a thrown error give the same message and the same way out. Take a response with code 500: today the condition is false and mTvDes keeps its layout content; afterwards it reads "规则加载失败，点击重试" and responds to a tap. A request that ends in an exception goes through the empty consumer today and will end in that same state. A response with code 200 and data "每日签到一次" sets exactly that string before and after. I leave a 200 with null or empty data alone as well: it is passed to setText as it is now, since the server did answer successfully.

The tap needs some care. If the listener stayed in place while a retry was running, an impatient user could start several requests, and a late failure could overwrite rules that had already arrived. So the tap first removes the listener, then shows "加载中..." and then calls getDes again. Only another failure puts the listener back, which means each failure allows exactly one new request and loaded rules never react to a tap left over from an earlier failure.

There is an Android detail in removing it: setOnClickListener turns the clickable flag on even when it is given null. The flag therefore has to be cleared after the listener is removed, not before, or the rules would still be treated as a clickable element, for instance by accessibility services. Doing this in the tap handler also means that a page whose first load succeeds never has its click state touched at all.

The error consumer now writes to a view, so it has to run on the main thread. The success consumer already does so behind the same compose step, so the scheduling is probably right for both, but I would check that in RetrofitUtils. I would also check when that step ends the stream: if it completes quietly while the page is merely in the background, a retry under way at that moment would stay on the loading text.

Two comments need to follow the behaviour: the header, which says the text is fetched once and that failures leave the view unchanged, and the remark about calling getDes after the view is bound, which names only the success callback. Tests should pin down that a null response, a non-200 code and an error each show the message, that a tap issues one request and a second tap during it issues none, and that a success after a failure shows the rules and leaves the view not clickable.

@@ -1,8 +1,8 @@
 /*
- * Fetches the sign-in rules text once, during setup, and shows it as plain text in a single
- * TextView. The status bar is made transparent with dark icons, and the nav bar gets a top margin
- * equal to the status bar height. Null and non-200 responses, as well as failed requests, leave
- * the text view unchanged.
+ * Fetches the sign-in rules text during setup and shows it as plain text in a single TextView.
+ * The status bar is made transparent with dark icons, and the nav bar gets a top margin equal to
+ * the status bar height. Null and non-200 responses, as well as failed requests, put a failure
+ * message in the same text view; tapping that message fetches the rules again.
  */
 package com.fenletia.petscore.activity;
 
@@ -39,12 +39,15 @@
         // the bar above was made transparent.
         ViewUtil.setMargins(mNavBar, 0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         mTvDes = findViewById(R.id.tv_des);
-        // Called after mTvDes is bound, because the success callback writes into it.
+        // Called after mTvDes is bound, because both callbacks write into it.
         getDes();
     }
 
     private View mNavBar;
     private TextView mTvDes;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "规则加载失败，点击重试";
 
     private void getDes() {
         RequestRetrofit2.getInstance(ApiService.class)
@@ -57,16 +60,39 @@
                                        // Set as plain text rather than through RichText, so any
                                        // markup in the data is displayed literally.
                                        mTvDes.setText(ffResponse.getData());
+                                   } else {
+                                       showRuleLoadFailed();
                                    }
                                }
                            }, new Consumer<Throwable>() {
-                               // Errors are ignored, with no toast or retry; the text view keeps
-                               // its layout content.
+                               // Errors are not told apart; each one offers the same retry as a
+                               // rejected response.
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   showRuleLoadFailed();
                                }
                            }
 
                 );
     }
+
+    // Shows the failure in place of the rules and makes the message itself the retry control.
+    private void showRuleLoadFailed() {
+        mTvDes.setText(TEXT_LOAD_FAILED);
+        mTvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadRule();
+            }
+        });
+    }
+
+    private void retryLoadRule() {
+        // The listener goes first, so further taps cannot start a second request. Setting it, even
+        // to null, turns clickable on, so that flag is cleared afterwards.
+        mTvDes.setOnClickListener(null);
+        mTvDes.setClickable(false);
+        mTvDes.setText(TEXT_LOADING);
+        getDes();
+    }
 }
